The placeholder tokens for the list name, list UUID and search page size contain dollar signs. Any code that substitutes them with replaceAll must remember to quote them first, or the pattern silently never matches. Ready-to-use regex forms of these tokens are wanted, so callers can pass them straight to replaceAll.

DOCUMENT_LIBRARY_NAME_PLACEHOLDER, DOCUMENT_LIBRARY_UUID_PLACEHOLDER and CONTENT_SEARCH_RESULTSET_PAGE_SIZE are literal tokens wrapped in double dollar signs. The comment above the first one already warns that the dollar signs are regex metacharacters and that replaceAll needs the tokens quoted. The class offers nothing to make that easy, so every caller has to quote the tokens itself. The failure is quiet. Take "a$$LISTNAME$$b".replaceAll(DOCUMENT_LIBRARY_NAME_PLACEHOLDER, "x"). The pattern "$$LISTNAME$$" is read as two end anchors followed by the letters LISTNAME, which can never match, so the string comes back unchanged and no error is raised.

My plan is to add a quoted companion for each of the three tokens, built with Pattern.quote from the existing constant. Deriving each one from its constant means the regex form can never drift from the literal token. I could write hand-escaped literals such as "\\$\\$LISTNAME\\$\\$" instead. That is easy to get wrong and has to be kept in step by hand whenever a token changes. The cost of Pattern.quote is that the new fields are not compile-time constants. They are still static final and are set when the class loads. Each one reads a constant declared above it, so initialisation order is not a concern. The one new dependency is an import of java.util.regex.Pattern.

The existing tokens keep their values, so callers that use String.replace still get exactly what they get today. Pattern.quote wraps the token as \Q$$LISTNAME$$\E. With that pattern, the same example call returns "axb". The comment that says replaceAll needs the tokens quoted becomes partly stale, so I will update it to point at the quoted forms. There is a remaining edge case. The replacement argument of replaceAll also treats $ and backslash specially, so a list name that contains them still needs Matcher.quoteReplacement. I will say so in the comment rather than try to solve it here.

A test should check three things. Each quoted form must match its literal token exactly once inside a surrounding string. Substituting with replaceAll through the quoted form must give the same result as String.replace with the plain token. The raw tokens, used as patterns, must leave the input unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelsavia.ucr.sharepoint.remote.impl;
 
+import java.util.regex.Pattern;
+
 /**
  * Constant used in Sharepoint Connectors
  */
@@ -14,11 +16,18 @@
     /**
      * The dollar signs in this token, and in the one below and in
      * CONTENT_SEARCH_RESULTSET_PAGE_SIZE, are regex metacharacters. String.replace treats these
-     * tokens as literals, but replaceAll needs them quoted.
+     * tokens as literals, but replaceAll needs them quoted; the matching _REGEX constants hold the
+     * quoted forms. A replacement value containing $ or \ still needs Matcher.quoteReplacement.
      */
     public static final String DOCUMENT_LIBRARY_NAME_PLACEHOLDER = "$$LISTNAME$$";
 
     public static final String DOCUMENT_LIBRARY_UUID_PLACEHOLDER = "$$LISTUUID$$";
+
+    public static final String DOCUMENT_LIBRARY_NAME_PLACEHOLDER_REGEX =
+            Pattern.quote(DOCUMENT_LIBRARY_NAME_PLACEHOLDER);
+
+    public static final String DOCUMENT_LIBRARY_UUID_PLACEHOLDER_REGEX =
+            Pattern.quote(DOCUMENT_LIBRARY_UUID_PLACEHOLDER);
 
     public static final String PATH_SEPARATOR = "/";
 
@@ -167,6 +176,9 @@
 
     public static final String CONTENT_SEARCH_RESULTSET_PAGE_SIZE = "$$PAGE_SIZE$$";
 
+    public static final String CONTENT_SEARCH_RESULTSET_PAGE_SIZE_REGEX =
+            Pattern.quote(CONTENT_SEARCH_RESULTSET_PAGE_SIZE);
+
     public static final String VTI_FILESIZE = "vti_filesize";
 
     /**
